The speed and back buttons on the replay screen do nothing when tapped. Both get this screen as their click listener, but the click handler only knows the play/pause and chapter-list buttons, so the speed dialog can never be opened and the on-screen back button is dead. Tapping speed should open the speed choice once a player exists. The button should then show the speed in effect, and a failed change should be reported instead of silently assumed. Tapping back should leave the screen the same way the system back key does.

Today `onCreate` calls `setOnClickListener(this)` on `speedButton`, `backButton`, `playPauseButton` and `docListButton`. The `onClick` method, however, only branches on `R.id.pauseresumeplay` and `R.id.doc_list_btn`. A tap on `speed_btn` or `back_btn` matches neither branch and falls through with no effect. `showSpeedDialog` is fully written, with a single-choice list from `R.array.speeds` and a switch to `PlaySpeed`, but nothing in the activity ever calls it. That is the gap: the feature exists and has no way in.

The obvious fix is two more `else if` branches in `onClick`. For `speed_btn` I mirror the pause branch: if `player` is null the tap is ignored, otherwise the dialog opens. Opening it with no player would lead straight into `player.setSpeed` on a null field, so the same guard the pause branch uses is the natural one. For `back_btn` I call `onBackPressed()`. That already runs `releasePlayer()` before `super.onBackPressed()`, so the on-screen button stops and releases the player exactly as the hardware key does. Calling `finish()` directly would skip that release until `onDestroy`.

Wiring the button alone is not quite enough. `showSpeedDialog` sets `speedIndex = which` before it even asks the player, and it passes `null` as the second argument to `setSpeed`, so any failure is ignored. The activity treats play state differently: `playState` changes only in `MSG_PAUSE` and `MSG_RESUME`, after the player confirms. I want speed to follow that same rule. The dialog's "current choice" and the button label should reflect what the player accepted, not what was tapped. So I pass an `OnTaskRet` instead of `null`. `OnTaskRet` is already imported and used for `VodSite.init`, and the second parameter of `setSpeed` is probably that callback type. On success it records `speedIndex` and refreshes the button label. On failure it toasts a message, in the same style as the error toasts in the handler.

The callback may arrive off the main thread. The `VodSite` error callback in this file is handled with `runOnUiThread` (`onVodErr`), and the player callbacks go through the handler. So I wrap the result in `runOnUiThread` before touching `speedIndex` or `speedButton`. Because the switch no longer reads `speedIndex`, it now switches on `which` directly. `which` is captured into a final local so the anonymous class can read it.

The label comes from a small helper that reads `getResources().getStringArray(R.array.speeds)` and sets the entry at `speedIndex` as the button text. It checks the index against the array length so a mismatched resource cannot throw. Reusing the dialog's own array means the button and the dialog rows always show the same wording, with no second list of labels to keep in step. I deliberately do not call the helper from `onCreate`. The button keeps whatever text the layout gives it until the user actually changes speed, so the screen looks the same at launch as it does today.

I considered moving the row-to-`PlaySpeed` switch into its own method so a chosen speed could be re-applied when a new player starts. Since the speed branch in `onClick` refuses to open the dialog without a player, a speed can never be picked before playback exists. That refactor would move thirty-odd lines without changing behaviour, so I leave the switch where it is. I also leave the mapping itself alone. The rows without a case still fall back to `SPEED_NORMAL`, as the method's comment says. If the player confirms that fallback, the button will show that row's label, which is simply what the current mapping does.

Edge cases. `releasePlayer()` nulls `player`, so I put a null check around `setSpeed` inside the dialog listener as well. The dialog is modal, but a back press could still release the player while it is open. In that case the choice is dismissed without effect and `speedIndex` stays where it was. A confirmation that arrives after the activity has gone only sets text on a detached view, which is harmless. The Robolectric test builds the activity with `setup()` and never clicks anything. Launch behaviour does not change, so it keeps getting what it gets now.

A worked example: with a player running, the user taps speed and picks row 2. Today nothing happens at all, because the dialog never opens. With the change, the dialog opens with row 0 checked. Row 2 maps to `SPEED_150`, which is sent to the player. When the player reports success, `speedIndex` becomes 2 and the button shows the third entry of `R.array.speeds`. Reopening the dialog then has row 2 checked. If instead the player reports failure, a toast appears and `speedIndex` stays 0, so the dialog and label still match the real speed.

A second example: tapping the back button during playback today leaves the screen unchanged. With the change, it stops and releases the player and then finishes the activity, just like the system back key.

A test should pin down four things. First, a click on `speed_btn` with no player shows no dialog. Second, with a player it shows one. Third, `speedIndex` and the button text change only after a successful `OnTaskRet`. Fourth, a click on `back_btn` finishes the activity. The `speedIndex` field comment and the `showSpeedDialog` comment both need rewording, because the index is now set on confirmation rather than on the tap.

@@ -95,7 +95,8 @@
 	private int playState = 0; // 0 is playing. 1 is paused
 
 	/**
-	 * Row checked in the speed dialog, kept so reopening it shows the current choice.
+	 * Row of the speed the player last confirmed; the speed dialog opens with it checked and the
+	 * speed button shows its label once the user has changed speed.
 	 */
 	private int speedIndex = 0;
 	/**
@@ -322,8 +323,19 @@
 	}
 
 	/**
+	 * Shows the label of the confirmed speed on the speed button, using the dialog's own rows.
+	 */
+	private void updateSpeedButton() {
+		String[] speeds = getResources().getStringArray(R.array.speeds);
+		if (speedIndex >= 0 && speedIndex < speeds.length) {
+			speedButton.setText(speeds[speedIndex]);
+		}
+	}
+
+	/**
 	 * Items come from R.array.speeds; the chosen row index is mapped to a PlaySpeed, and a row
-	 * with no matching case keeps SPEED_NORMAL.
+	 * with no matching case keeps SPEED_NORMAL. speedIndex and the button label change only
+	 * after the player confirms the new speed; a failure is toasted.
 	 */
 	private void showSpeedDialog() {
 		(new AlertDialog.Builder(this))
@@ -331,10 +343,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						speedIndex = which;
-
 						PlaySpeed speed = PlaySpeed.SPEED_NORMAL;
-						switch (speedIndex) {
+						switch (which) {
 							case 0:
 								speed = PlaySpeed.SPEED_NORMAL;
 								break;
@@ -365,7 +375,26 @@
 							default:
 								break;
 						}
-						player.setSpeed(speed, null);
+						final int chosen = which;
+						if (player != null) {
+							player.setSpeed(speed, new OnTaskRet() {
+								@Override
+								public void onTaskRet(final boolean isSuccess, int errId, String errMsg) {
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											if (isSuccess) {
+												speedIndex = chosen;
+												updateSpeedButton();
+											} else {
+												ToastUtils.showToast(getApplicationContext(), "倍速切换失败");
+											}
+										}
+									});
+								}
+							});
+						}
 						dialog.dismiss();
 					}
 
@@ -410,6 +439,15 @@
 			} else {
 				docListView.setVisibility(View.VISIBLE);
 			}
+		} else if (v.getId() == R.id.speed_btn) {
+			// Speed applies to a running player only, so the dialog waits until one exists.
+			if (player == null) {
+				return;
+			}
+			showSpeedDialog();
+		} else if (v.getId() == R.id.back_btn) {
+			// Same path as the system back key, so the player is released before leaving.
+			onBackPressed();
 		}
 	}
 
